When the configured address family changes while a host is being resolved, that host can stay on the old family until its cached result expires. A switch from "v4" to "v6" should hold for every lookup that starts after it, but a resolution already in flight can store its old selection after the cache has been emptied, and later requests then go to the wrong kind of address. A family change must always take effect on the next lookup. Hosts resolved recently may be answered from the addresses already known rather than resolved again, keeping their usual expiry.

The cache holds a result that has already been filtered. `lookup` resolves the host, walks the addresses against `resolveType`, and puts the filtered list into `cache`. That makes every entry depend on a setting that can change, and the entry does not record which setting it was made under. `updateConfig` tries to make up for this by calling `cache.clear()` when the type differs, which only helps with entries that are already in the map at that moment.

The gap is a lookup that is under way during the change. Nothing in `updateConfig` waits for it, and `InetAddress.getAllByName` can take a while. The clear happens, then the slow lookup reaches `cache.put` with a list chosen under the old type. From there on `now - entry.time < CACHE_MILLIS` is the only question asked of it, so the stale choice is served until it ages out. The overlap is realistic: the shared instance is the DNS of the app's OkHttp client, while the config manager calls `updateConfig` separately, probably once remote settings arrive and requests are already running.

There is a smaller version of the same fault inside the loop. `resolveType` is a field and is read again for each address, so one pass can apply two settings. Take a host that resolves to an `Inet4Address` followed by an `Inet6Address`, with the type moving from "v4" to "v6" between the two. The first address is kept under "v4", the second is kept under "v6", and the result holds both families although neither setting asks for that. Whatever I do has to read the type once per selection.

I considered storing the type in `Entry` and treating a mismatch as a miss. That closes the hole, but it throws away a perfectly good resolution only because the preference moved, and it leaves the clear in `updateConfig` as a second mechanism for the same rule. Making `updateConfig` and `lookup` synchronized would be worse, since one slow name would then hold up every other lookup. What the system DNS returns does not depend on our preference at all, so the cleaner split is to cache the full address list and choose the family when answering.

So `Entry` keeps every address and gains `pick`, which takes the type as a parameter and returns the matching addresses in their existing order. `lookup` refreshes the entry when it is missing or expired, then returns `entry.pick(resolveType)`. The field is read once, as the argument, after any resolving is done, so a lookup that was in flight during the change also answers with the newer type. `updateConfig` can simply assign the type, because no entry is invalidated by it any more, and `TextUtils` loses its only use there.

With the same two-address host, suppose a lookup starts under "v4", the type becomes "v6" during resolution, and the lookup then finishes. If its loop had already run before the change and only the put came late, the present code caches just the `Inet4Address`, and the next lookup returns it despite "v6". With the new code the entry holds both addresses, and the next lookup returns only the `Inet6Address`. Moving to a value that is neither "v4" nor "v6" gives both from that same entry.

The fallback has to survive: a host with only an `Inet4Address` under "v6" yields an empty `picked`, and the full list is returned as before. Results remain unmodifiable. An entry's time is still taken before resolving, and a failed resolution still throws without storing anything. One difference is deliberate: a family change no longer forces a fresh resolution, so a cached host is answered from addresses up to `CACHE_MILLIS` old, the same age any repeated lookup already accepts. Filtering now runs on each call, but over a handful of addresses that cost is negligible.

A test should pin the selection directly: one entry with both families, asked for "v4", "v6" and null in turn, giving the matching address, the other one, and both in order. A second case should cover the fallback with a single-family entry. The interleaving itself is hard to force against the system resolver, but once entries carry no family choice there is no wrong selection left to store, so checking that one entry answers correctly for successive types covers the cause.

@@ -1,6 +1,4 @@
 package com.melvinex.core.http.dns;
-
-import android.text.TextUtils;
 
 import com.melvinex.core.utils.Trace;
 
@@ -65,10 +63,8 @@
     public void updateConfig(boolean preResolveEnable, String resolveType, boolean httpsRequestEnable,
             boolean ipRankEnable) {
         this.preResolveEnable = preResolveEnable;
-        if (!TextUtils.equals(this.resolveType, resolveType)) {
-            this.resolveType = resolveType;
-            cache.clear();
-        }
+        // Cached entries hold every family, so they stay valid when the type changes.
+        this.resolveType = resolveType;
     }
 
     /** Resolves the hosts in the background, once initialized and if the config allows it. */
@@ -95,24 +91,11 @@
         }
         Entry entry = cache.get(hostname);
         long now = System.currentTimeMillis();
-        if (entry != null && now - entry.time < CACHE_MILLIS) {
-            return entry.addresses;
+        if (entry == null || now - entry.time >= CACHE_MILLIS) {
+            entry = new Entry(Arrays.asList(InetAddress.getAllByName(hostname)), now);
+            cache.put(hostname, entry);
         }
-        List<InetAddress> all = Arrays.asList(InetAddress.getAllByName(hostname));
-        List<InetAddress> picked = new ArrayList<>();
-        for (InetAddress address : all) {
-            if ("v4".equalsIgnoreCase(resolveType) && !(address instanceof Inet4Address)) {
-                continue;
-            }
-            if ("v6".equalsIgnoreCase(resolveType) && !(address instanceof Inet6Address)) {
-                continue;
-            }
-            picked.add(address);
-        }
-        // A host without an address of the wanted family still resolves to what it has.
-        List<InetAddress> result = Collections.unmodifiableList(picked.isEmpty() ? all : picked);
-        cache.put(hostname, new Entry(result, now));
-        return result;
+        return entry.pick(resolveType);
     }
 
     private static final class Entry {
@@ -123,5 +106,21 @@
             this.addresses = addresses;
             this.time = time;
         }
+
+        /** The addresses of the wanted family, chosen per call from all the host has. */
+        List<InetAddress> pick(String resolveType) {
+            List<InetAddress> picked = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if ("v4".equalsIgnoreCase(resolveType) && !(address instanceof Inet4Address)) {
+                    continue;
+                }
+                if ("v6".equalsIgnoreCase(resolveType) && !(address instanceof Inet6Address)) {
+                    continue;
+                }
+                picked.add(address);
+            }
+            // A host without an address of the wanted family still resolves to what it has.
+            return Collections.unmodifiableList(picked.isEmpty() ? addresses : picked);
+        }
     }
 }
